The channel pages test only swipes the pager leftward once, from the fourth to the last channel. Nothing checks that a swipe back to the right turns to the previous channel and updates the strip, or that a left swipe on the last channel stays put.

The channel pages test opens at index 3 and calls swipeLeft once. It then asserts that the pager reaches index 4 and that the strip highlights tab 4. Only that one forward step is exercised. If the page-change listener that recolours the strip reacted only to forward moves, only the later strip tap back to index 0 would catch it, not any swipe. It would also pass if a swipe past the last page wrapped around or moved the pager. Those are the two gesture cases that come right after the one already covered.

I want the test to do three more things. First, a second left swipe on the last channel keeps the pager at 4. Second, a right swipe goes back to 3, and assertStripSelected shows tab 3 in topfontblue and the rest in topTitle. Third, one more left swipe returns to 4. That last step matters because the next part of the test selects the end of the 生活 list and pulls it while it is the current page, so the state must be the same as before. I also considered tapping the strip to go back instead. The test already checks strip taps further down, so a tap would not cover the gesture direction at all.

Swiping right needs its own gesture helper, so I write one that mirrors swipeLeft. The events share one down time, and each move comes 10 ms after the one before. The finger starts at x = 10 and moves in ten steps of (width - 20) / 10 to width - 10, where the up event lands. With a width of 480 that is again 46 px per step. The helper also idles for a second of fake time so the settle animation finishes before getCurrentItem is read. Both helpers move the same distance at the same speed, so the only difference between the two cases is the direction.

Here is the sequence with the new lines. At present the test goes from 3 to 4 and stops. With the change, the pager goes 3, then 4, stays at 4, goes back to 3 (where the strip is checked at 3), and returns to 4 (where the strip is checked at 4). Every later assertion about 生活 and the channel at index 3 starts from the same pager state as today.

@@ -285,6 +285,16 @@
         // a swipe moves the strip along; a tap on the strip turns the pager
         swipeLeft(pager);
         // Starting from index 3, a single left swipe lands on index 4, the last channel.
+        assertEquals(4, pager.getCurrentItem());
+        assertStripSelected(strip, 4);
+        // Another left swipe on the last channel stays there, a right swipe goes back one channel
+        // and moves the strip with it, and a last left swipe returns to 生活 for the pulls below.
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertStripSelected(strip, 3);
+        swipeLeft(pager);
         assertEquals(4, pager.getCurrentItem());
         assertStripSelected(strip, 4);
 
@@ -395,6 +405,20 @@
         }
     }
 
+    /** Drags a finger from left to right across the pager, the mirror of swipeLeft. */
+    private static void swipeRight(ViewPager pager) {
+        // Same timing as swipeLeft: one down time and a move every 10 ms, from x = 10 to
+        // width - 10 in ten equal steps.
+        long time = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10 + (width - 20) * i / 10, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width - 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Drags a finger from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
         // The events share one down time, and each move is 10 ms after the one before, so the
